When the recompose scope of either composable in this file is invalidated, the restart block calls the function again with the original `changed` flags. During that recomposition the arguments compare equal to what the slot table already holds, so the skip check passes and the body never reruns. Anything the body reads from the composer, such as the theme background on the summary screen, can then stay stale until some argument really changes. A restart after invalidation should always run the body, while an ordinary call with equal arguments should still skip.

Both functions follow the same pattern. They take an incoming `changed` word and build a `dirty` word from it, with three bits per parameter. Where the caller has not already settled a slot, they compare the argument against the slot table through `g`, `h` or `i`, and they write 4 for "different" and 2 for "same". ConsumptionSummaryContent then tests `(46811 & dirtyAll) != 9362 || !composerImpl.B()`. ConsumptionSummaryScreen tests `(dirtyAll & 731) != 146 || !composerImpl.B()`. If the test fails, the else branch calls `P()` and the body is skipped. At the end each function asks `composerImpl.v()` for its restart scope and installs an update block that calls the function again.

The masks deserve a close look. In binary, 46811 is 1011011011011011 and 731 is 1011011011. Each covers the lowest and highest bits of every parameter slot, and each also covers bit 0. Bit 0 is the force flag. The comparison values 9362 and 146 have bit 0 clear. So if bit 0 is set in `changed`, it passes into `dirty`, and then into `dirtyAll`, through either branch of the first `if`, and the skip comparison cannot match. The existing comments never mention this bit. They say the else branch runs "only when all five arguments are unchanged and B() returns true", which misses one condition.

The restart blocks pass `changed` through untouched, and the comment in ConsumptionSummaryContent says so plainly: "the original `changed` bits". This is the bug. A scope is restarted because something it read was invalidated, not because its arguments moved. When the block replays the call, the comparisons see the same modifier, list state, lambdas and data that were stored last time, so every slot comes out as 2. The call is not forced, and `B()` is presumably true during that recomposition, so the function goes into the skip branch. The invalidation is used up and the body does not run again.

Take the screen called with `changed` equal to 0. On restart, `g(uiState)` is false, which gives 2. `i(onEvent)` is false, which gives 16, and `i(action)` is false, which gives 128. So `dirtyAll` is 146, `146 & 731` is 146, and the body is skipped. If `changed | 1` is passed instead, the first branch gives `2 | 1`, which is 3, and `dirtyAll` becomes 147. Then `147 & 731` is 147, which differs from 146, so the body runs. The content function behaves the same way. With 0 its `dirtyAll` is 9362 and the call skips. With the force bit it is 9363, and `46811 & 9363` is 9363, which differs from 9362.

What this costs differs between the two functions. The screen body reads a theme value from the composer for the scaffold background, so it is probably invalidated by a theme change without any argument changing. In that case the stale background is exactly what the restart should repair. The content function has less reason to be invalidated on its own. Its restart block passes `changed` through in the same way, though, so it has the same defect.

The fix is to set the force bit in the flags the restart block carries. I will put that in one small private static helper and have both update blocks call it. A helper with its own comment keeps the reason in one place instead of leaving a bare `| 1` twice with no explanation. It also makes the two functions plainly identical in how they restart. The helper is private and the public signatures do not change, so callers are not affected.

Other routes are possible. I could make the update block ignore `changed` and pass a constant 1. That would throw away any static or "same" information the original caller gave for its slots, and those bits are still valid on restart. Or I could drop the skip test, but that would stop ordinary parent-driven calls with equal arguments from skipping, which is the whole point of the flag words. OR-ing in bit 0 keeps every slot bit as it was and only adds the one fact that is new: this call is a restart.

Ordinary calls are left alone on purpose. A parent that recomposes and passes equal arguments, without the force bit, still reaches 146 or 9362 and skips as before. Only the replay from `endRestartGroup.updateBlock` gains the bit. If a caller already set bit 0, OR-ing it in again changes nothing. Slot bits that a caller marked with 4 or with the static pattern are kept, because the helper only touches bit 0.

Forcing the body does not mean rebuilding everything in it. In the content function, the cached list lambda is probably still keyed on the per-slot "different" patterns rather than on the skip test. During a forced restart those slots read 2, so the cached lambda should be reused and not allocated again. I will check that once more before finishing, since the rule is meant to rerun the body, not to make every remembered value in it stale.

Several comments become false or incomplete and need fixing. The doc comment on ConsumptionSummaryContent lists the five slots but says nothing about bit 0, so I will add a sentence on the force flag. Both skip comments should say that the masks keep bit 0 and that a forced call never matches. The restart comment in the content function claims the original bits are reused, which will no longer be true. The screen has no doc comment on its flag layout, so I will add a short one in the same style listing uiState (14), onEvent (112) and action (896) together with the force bit. That way a reader of either function learns how the bit is used.

A test should compose the screen inside a provider for the theme local, then change the provided value without changing `uiState`, `onEvent` or `action`. After that it should confirm that the body ran again, either by counting entries or by checking the applied background. Under the current flags that count stays flat. A second test should recompose the parent with equal arguments and confirm the body is still skipped, so that the fix does not turn into "always recompose".

The amount of change is small: two update-block constructions, one helper, and the comments around the flag words. It fixes a real correctness gap in how these scopes respond to invalidation. Stored data, the public signatures and the argument handling stay the same, and the only thing that changes is whether a restarted scope actually reruns.

@@ -29,7 +29,9 @@
     /**
      * Each parameter owns three bits of `changed`, in order modifier (14), listState (112),
      * onEvent (896), consumptionSummary (7168), readDataLogging (57344). A 4 in a slot means the
-     * argument differs from last time and a 2 means it is equal.
+     * argument differs from last time and a 2 means it is equal. Bit 0 (value 1) is the force bit:
+     * when it is set the body runs even if every argument is equal, which is what a restart after
+     * invalidation needs.
      */
     public static final void ConsumptionSummaryContent(Modifier modifier, e_2 listState, ComposableFunction1 onEvent, ConsumptionSummary consumptionSummary, boolean readDataLogging, Composer composer, int changed) {
         int dirty;
@@ -53,8 +55,9 @@
         if ((changed & 57344) == 0) {
             dirtyAll |= composerImpl.h(readDataLogging) ? 16384 : 8192;
         }
-        // 9362 is 2 in every slot (2+16+128+1024+8192), so the else branch runs only when all five
-        // arguments are unchanged and B() returns true.
+        // 46811 keeps bit 0 and the two low bits of every slot. 9362 is 2 in every slot
+        // (2+16+128+1024+8192) with bit 0 clear, so the else branch runs only when all five
+        // arguments are unchanged, the call is not forced and B() returns true.
         if ((46811 & dirtyAll) != 9362 || !composerImpl.B()) {
             SpacedArrangement verticalArrangement = b_2.g(14);
 
@@ -86,12 +89,19 @@
         }
         RecomposeScope endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            // The restart block calls this function again with the same arguments and the original
-            // `changed` bits.
-            endRestartGroup.updateBlock = new ConsumptionSummaryFragmentKt$ConsumptionSummaryContent$2(modifier, listState, onEvent, consumptionSummary, readDataLogging, changed);
+            // The restart block calls this function again with the same arguments. It must carry
+            // the force bit: the arguments compare equal to what the slot table holds, so without
+            // it an invalidated scope would take the skip branch and never rerun its body.
+            endRestartGroup.updateBlock = new ConsumptionSummaryFragmentKt$ConsumptionSummaryContent$2(modifier, listState, onEvent, consumptionSummary, readDataLogging, restartChangedFlags(changed));
         }
     }
 
+    /**
+     * Each parameter owns three bits of `changed`, in order uiState (14), onEvent (112) and
+     * action (896). A 4 in a slot means the argument differs from last time and a 2 means it is
+     * equal. Bit 0 (value 1) is the force bit: when it is set the body runs even if every argument
+     * is equal, so a restart after invalidation picks up values read inside the body.
+     */
     public static final void ConsumptionSummaryScreen(UiState uiState, ComposableFunction1 onEvent, ComposableAction action, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -108,8 +118,9 @@
         if ((changed & 896) == 0) {
             dirtyAll |= composerImpl.i(action) ? 256 : 128;
         }
-        // 146 is 2 in each of the three slots (2+16+128), meaning uiState, onEvent and action are
-        // all unchanged.
+        // 731 keeps bit 0 and the two low bits of every slot. 146 is 2 in each of the three slots
+        // (2+16+128) with bit 0 clear, meaning uiState, onEvent and action are all unchanged and
+        // the call is not forced.
         if ((dirtyAll & 731) != 146 || !composerImpl.B()) {
             // Created inside this scope so both the top bar and the content share one scroll
             // state.
@@ -122,7 +133,18 @@
         }
         RecomposeScope endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ConsumptionSummaryFragmentKt$ConsumptionSummaryScreen$3(uiState, onEvent, action, changed);
+            // Forced for the same reason as in ConsumptionSummaryContent: an invalidated scope must
+            // rerun its body even though its arguments compare equal.
+            endRestartGroup.updateBlock = new ConsumptionSummaryFragmentKt$ConsumptionSummaryScreen$3(uiState, onEvent, action, restartChangedFlags(changed));
         }
     }
+
+    /**
+     * Flags for replaying a call from its restart block. The slot bits given by the original
+     * caller stay as they are; only the force bit (value 1) is set, so the skip check cannot match
+     * and the invalidated body runs again.
+     */
+    private static int restartChangedFlags(int changed) {
+        return changed | 1;
+    }
 }
